The pager test covers only one gesture: a long, fast swipe that turns the page. It proves the parent is asked to stay out on every event, but not that this keeps the pager's own paging decisions intact. A pager that turned the page on any drag would pass it just as well. A short, slow drag also needs coverage. It must keep the parent out on every event and leave the pager on page 0. The setup and the gesture are also written inline, so no second scenario can reuse them.

Today the single test method does everything inline. It creates a `FrameLayout` subclass that records each `requestDisallowInterceptTouchEvent` call. It builds a `DispatchViewPager` with a three-page adapter, and measures and lays out the parent at 480 by 800. It then dispatches one down, ten moves of 35 px at 10 ms steps, and an up at x = 50. It asserts at least 12 recorded requests, that all of them are true, and that the current item is 1.

That only shows the pager cooperates with its parent during a gesture that should turn the page anyway. It says nothing about whether the pager's own paging logic survives. A pager that forced a page change on any touch would also pass. The opposite gesture is the natural next case: a drag short and slow enough that ViewPager should settle back on the page it started from. It must still ask the parent to keep out on every event of that drag.

The test method owns all the setup, so a second test would have to copy about forty lines of adapter and layout code. Instead I split the method. The setup becomes a private static helper, `layOutPager`. It takes the list to record into, builds the recording parent, the pager and its adapter, lays them out, and returns the pager. The anonymous `FrameLayout` and `PagerAdapter` capture `disallowed` and `context`. Both are effectively final in the helper, just as they are in the test today, so nothing about the subclasses changes.

The gesture becomes `dragLeft(pager, moves, stepPx, stepMs)`. It sends a down at (400, 400) at time `down`. It then sends `moves` moves, the i-th at `down + i * stepMs` and x = `400 - i * stepPx`. Last comes an up at `down + (moves + 1) * stepMs`, where the last move ended. For the existing swipe I call it with 10, 35 and 10. That gives moves from x = 365 down to x = 50 at 10 ms intervals, and an up at `down + 110` and x = 50. These are exactly the events the inline loop produces now, so the first test's behaviour and its three assertions stay unchanged. They only move below the helper call, and its comments stay with it.

I considered a parametrised runner or a table of gestures. For two cases that is heavier than the file's style calls for. The file is one plain JUnit test under Robolectric, and two small helpers and a second plain `@Test` fit it better.

Choosing the short drag takes some care. ViewPager decides the target page on release from the drag distance, the velocity and the page offset. A fling only counts if the distance is past the fling distance and the velocity is above the minimum fling velocity. Without a fling, the target is the current page plus the truncation of offset plus 0.4 when dragging forward. A quick 50 px flick could well count as a fling and turn the page, which would make the test flaky by design. So I make the drag slow: eight moves of 10 px at 100 ms steps. That takes x from 400 to 320, an 80 px drag at about 100 px per second. This is well under ViewPager's minimum fling velocity at any density, so no fling applies. The scrolled offset is at most 80 / 480, about 0.17. Adding 0.4 gives about 0.57, which truncates to 0, so the pager settles on page 0.

The up in the slow case comes a further 100 ms after the last move, at the same x. That can only lower the measured velocity, so it does not help a fling. If the pager never starts a drag because of touch slop, it also stays on page 0. Both paths lead to the same assertion.

The new test makes the same two checks on the parent that the first one does. Its gesture has one down, eight moves and one up, 10 events in all, so it asserts at least 10 recorded requests. As before, the count may be higher because ViewPager itself asks when dragging starts. It also asserts that every request is true. The new check is `assertEquals(0, pager.getCurrentItem())`. Taken together, the two tests show that keeping the parent out does not change where the pager settles: 350 px fast gives page 1, and 80 px slow gives page 0.

On the first test, nothing is loosened. The same 12-event threshold, the all-true check and the page-1 expectation stay. The comment that explains the 350 px drag now sits above the `dragLeft` call. It stays accurate because the arithmetic it describes, 400 down to 50 and more than half of 480, is what the call produces. The comment on the recording parent said "the test can check". I change it to "each test", since two tests now rely on it. The layout comment about the 480 px width stays true inside the helper.

No new imports are needed. `Context`, `RuntimeEnvironment`, `SystemClock`, `MotionEvent`, `List` and `ArrayList` are already imported, and the helpers use only them and what the file already calls. Nothing outside the file refers to this test class, so making the setup static and private affects nothing else.

@@ -30,10 +30,44 @@
 
     @Test
     public void touchesKeepTheParentOutAndStillSwipeThePager() {
+        List<Boolean> disallowed = new ArrayList<>();
+        DispatchViewPager pager = layOutPager(disallowed);
+
+        // Ten moves of 35 px at 10 ms steps take x from 400 down to 50. That is a 350 px drag to
+        // the left, more than half of the 480 px page, so on release the pager settles on page 1.
+        dragLeft(pager, 10, 35, 10);
+
+        // One down, ten moves and one up make 12 events, so at least one request per event is
+        // expected. The count can be higher because ViewPager also asks when it starts dragging,
+        // and every recorded request must be true.
+        assertTrue(disallowed.size() >= 12);
+        assertTrue(disallowed.stream().allMatch(d -> d));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shortSlowDragKeepsTheParentOutButLeavesThePagerOnItsFirstPage() {
+        List<Boolean> disallowed = new ArrayList<>();
+        DispatchViewPager pager = layOutPager(disallowed);
+
+        // Eight moves of 10 px at 100 ms steps take x from 400 down to 320. That is an 80 px drag,
+        // a sixth of the page, and at about 100 px per second far too slow to count as a fling,
+        // so on release the pager settles back on page 0.
+        dragLeft(pager, 8, 10, 100);
+
+        // One down, eight moves and one up make 10 events; the parent must still be kept out on
+        // every one of them even though the page does not turn.
+        assertTrue(disallowed.size() >= 10);
+        assertTrue(disallowed.stream().allMatch(d -> d));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Builds a recording parent holding a three-page pager, lays both out at 480 by 800 and
+    // returns the pager; every disallow request that reaches the parent lands in disallowed.
+    private static DispatchViewPager layOutPager(List<Boolean> disallowed) {
         Context context = RuntimeEnvironment.getApplication();
-        List<Boolean> disallowed = new ArrayList<>();
         // Every request from the pager or its parent chain is recorded before being passed on, so
-        // the test can check both the count and the value of each request.
+        // each test can check both the count and the value of each request.
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -70,21 +104,17 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 800);
+        return pager;
+    }
 
+    // Feeds a leftward drag straight to the pager: a down at x = 400, then the given number of
+    // moves, each stepPx further left and stepMs later, then an up where the last move ended.
+    private static void dragLeft(DispatchViewPager pager, int moves, int stepPx, long stepMs) {
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        // Ten moves of 35 px at 10 ms steps take x from 400 down to 50. That is a 350 px drag to
-        // the left, more than half of the 480 px page, so on release the pager settles on page 1.
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 35, 400, 0));
+        for (int i = 1; i <= moves; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMs, MotionEvent.ACTION_MOVE, 400 - i * stepPx, 400, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 50, 400, 0));
-
-        // One down, ten moves and one up make 12 events, so at least one request per event is
-        // expected. The count can be higher because ViewPager also asks when it starts dragging,
-        // and every recorded request must be true.
-        assertTrue(disallowed.size() >= 12);
-        assertTrue(disallowed.stream().allMatch(d -> d));
-        assertEquals(1, pager.getCurrentItem());
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * stepMs, MotionEvent.ACTION_UP, 400 - moves * stepPx, 400, 0));
     }
 }
